The launcher tests always start the launcher with whatever `java` is first on the PATH. That may not be the JVM the build itself runs on, so the tests can pass or fail depending on the machine's PATH rather than the application. There is also no way to give the launcher's JVM extra options, such as a heap limit or a debug agent.

The tests should start the launcher with the test JVM's own java by default. The `launcher.java` system property should select a different one. Blank-separated options in `launcher.jvmArgs` should be placed before `-jar`.

Today `start` builds its command from the literal "java", then the `-Djava.util.prefs.userRoot=` option pointing at a fresh temp directory, then `-jar launcher.jar` and the caller's arguments. That command goes into a `ProcessBuilder` whose working directory is `APP`. Every test goes through `start`: `versionPrintsTheRunIni` and `missingRunClassEndsWithTheErrorFile` reach it through `run`, and `mainWindowStaysUp` calls it directly. The bare "java" is resolved by the operating system from the PATH of whoever runs the tests. On a machine with several JDKs installed, the launcher may run on a different version than the one that compiled and runs the test. Then the version check and the error-file check test that mix, not the assembled application.

The natural default is the JVM that is already running the tests. Its home is in the `java.home` system property, and its executable is `bin/java` beneath it. I build that path with two nested `File` constructors, so the separator is right on every platform. On Windows the missing `.exe` is supplied when the process is created. I keep this in a constant `JAVA` next to `APP`, in the same style: `System.getProperty("launcher.java", default)`. Whoever needs a specific JVM can name it with `-Dlauncher.java=...`, just as `app.dir` already selects the folder.

I considered keeping "java" as the default and only honouring the property when set. That would leave the default depending on the PATH, which is the weakness I want gone. So the default changes, and the task says so openly. Anyone who relied on PATH choosing the JVM can still set `launcher.java` to "java" and get exactly the old command.

The second need belongs to the same purpose: controlling how the launcher's JVM is started. There is no way now to pass a heap limit, a debug agent or extra system properties to the launched process. I add a small static `jvmArgs()` that reads `launcher.jvmArgs`. When the property is missing or only blanks, it returns an empty list. Otherwise it trims the value and splits it at runs of whitespace. For `" -Xmx64m   -Dx=1 "` it gives `[-Xmx64m, -Dx=1]`. With the property unset it gives `[]`, so the command then looks exactly as it does today apart from the executable.

Splitting at blanks means an option cannot itself contain a space, for example a path with blanks in a `-javaagent` value. I accept that limit for a test property and say in the method's comment that options are separated by blanks. A quoting scheme would be more code than the need justifies.

The order of the command matters. The options go after the preferences option and before `-jar`, because anything after `launcher.jar` is handed to the launcher as an argument, not to the JVM. As an example, with `launcher.jvmArgs` set to `-Xmx64m`, `run(out, "--version")` now builds: JAVA, `-Djava.util.prefs.userRoot=<temp>`, `-Xmx64m`, `-jar`, `launcher.jar`, `--version`. Today it builds `java`, the same preferences option, `-jar`, `launcher.jar`, `--version`.

Because the user's options come after the preferences option, a user-supplied `-Djava.util.prefs.userRoot` would take precedence. That is the usual last-one-wins rule for `-D` on the java command line, and it is what someone deliberately passing it would want. The comment "the user's own preferences stay untouched" still holds for the default case, so it stays with the option it describes. I rewrite the list construction as a sequence of `add` calls instead of one `Arrays.asList`, so the variable-length option list fits in without awkward concatenation.

The file header says the launcher runs "as a separate java process" in the folder chosen by `app.dir`. I extend that sentence to name `launcher.java` and `launcher.jvmArgs` and the default, so the header does not leave out how the process is chosen. No new imports are needed: `List`, `LinkedList`, `Arrays`, `File` and `TimeUnit` are already imported.

Two tests pin the behaviour. `chosenJavaRuns` starts `JAVA -version` directly, with output merged into a temp file as `start` does, and expects it to end within 60 seconds with exit code 0. A wrong `launcher.java` then fails plainly with the JVM's own output as the message. It no longer shows up as a puzzling launcher failure in another test. `jvmArgsAreSplitAtBlanks` sets the property to `" -Xmx64m   -Dx=1 "` and expects `jvmArgs()` to equal `Arrays.asList("-Xmx64m", "-Dx=1")`. `List.equals` compares elements, so the `LinkedList` result matches. In a `finally` it restores the previous value, or clears the property if there was none, so the other tests see the configuration the run was started with. JUnit 4 runs the methods of this class one after another, so the brief change does not race with a launcher being started.

The existing checks stay exactly as they are. They are the same exit codes, the same version text, the same error-file count and message, and the same 15-second window. They now simply run on a known JVM.

@@ -1,5 +1,7 @@
 /*
  * Runs launcher.jar in the application folder, chosen by app.dir, as a separate java process and
+ * with the java chosen by launcher.java (by default the one running these tests) and the extra JVM
+ * options in launcher.jvmArgs, and
  * checks its exit code, its output and the error_ files it leaves there; start only launches, and
  * run also waits and returns the code.
  */
@@ -26,11 +28,33 @@
 
 	static final File APP = new File(System.getProperty("app.dir", "target/app"));
 
+	/**
+	 * The java that starts the launcher: launcher.java if set, otherwise the java of the JVM running
+	 * these tests, so that the launcher does not depend on the PATH.
+	 */
+	static final String JAVA = System.getProperty("launcher.java",
+			new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+
+	/** The extra JVM options in launcher.jvmArgs, separated by blanks; none if it is not set. */
+	static List<String> jvmArgs() {
+		List<String> result = new LinkedList<String>();
+		String value = System.getProperty("launcher.jvmArgs");
+		if (value != null && value.trim().length() > 0) {
+			result.addAll(Arrays.asList(value.trim().split("\\s+")));
+		}
+		return result;
+	}
+
 	/** Starts the launcher in the application folder with the given arguments. */
 	static Process start(File output, String... args) throws Exception {
+		List<String> cmd = new LinkedList<String>();
+		cmd.add(JAVA);
 		// the user's own preferences stay untouched
-		List<String> cmd = new LinkedList<String>(Arrays.asList("java",
-				"-Djava.util.prefs.userRoot=" + Files.createTempDirectory("prefs"), "-jar", "launcher.jar"));
+		cmd.add("-Djava.util.prefs.userRoot=" + Files.createTempDirectory("prefs"));
+		// The extra options must come before -jar, or they would reach the launcher as arguments.
+		cmd.addAll(jvmArgs());
+		cmd.add("-jar");
+		cmd.add("launcher.jar");
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into the output file, so exceptions show up there too.
 		return new ProcessBuilder(cmd).directory(APP).redirectErrorStream(true)
@@ -52,6 +76,31 @@
 				return f.getName().startsWith("error_");
 			}
 		});
+	}
+
+	@Test
+	public void chosenJavaRuns() throws Exception {
+		File out = File.createTempFile("java", ".out");
+		Process p = new ProcessBuilder(JAVA, "-version").redirectErrorStream(true).redirectOutput(out)
+				.start();
+		assertTrue("java did not end", p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(new String(Files.readAllBytes(out.toPath())), 0, p.exitValue());
+	}
+
+	@Test
+	public void jvmArgsAreSplitAtBlanks() {
+		String old = System.getProperty("launcher.jvmArgs");
+		System.setProperty("launcher.jvmArgs", " -Xmx64m   -Dx=1 ");
+		try {
+			assertEquals(Arrays.asList("-Xmx64m", "-Dx=1"), jvmArgs());
+		} finally {
+			// The other tests see the options the run was started with.
+			if (old == null) {
+				System.clearProperty("launcher.jvmArgs");
+			} else {
+				System.setProperty("launcher.jvmArgs", old);
+			}
+		}
 	}
 
 	@Test
